Tapping an order row always opens the order detail screen with the order code and group title. A screen that hosts this list cannot react differently, for example by returning the chosen order or showing something else first. Hosts should be able to take over order taps and get the tapped order and its group title. Hosts that opt in to nothing should keep today's behaviour.

Today every child row gets a fresh click listener in getChildView. Its onClick always builds an Intent for OrderDetailActivity, puts the order code under "code" and the group title under "status", and starts it from mActivity. The target is fixed inside the anonymous listener. An activity that uses this list, say to pick an order or to confirm before navigating, has no hook except to re-bind the row's click listener from outside. It cannot do even that cleanly, because the adapter overwrites the listener on every bind.

I want an optional callback on the adapter: a small nested interface with one method that receives the tapped Order and the status string the row already computes. A setter stores it. In onClick, if a callback is set, it is called and the default launch is skipped. Otherwise the existing Intent code runs unchanged. I prefer this to a second constructor taking the callback, because the existing call in OrderActivity, new MyExpandableListAdapter(OrderActivity.this, names, bases), keeps compiling and behaving exactly as now. A setter also lets a host attach or detach the behaviour later. I also considered passing a target Activity class, but that only changes where the tap goes. It does not let the host do anything else with the order, so a callback covers more cases for the same cost.

The field is read inside onClick at tap time, not captured when the row is bound. A listener set after the adapter is attached, or cleared by passing null, takes effect on the next tap without re-binding any rows. Passing null restores the default navigation. The order and status handed to the callback are the same finals the intent uses today. Because the click listener is still set on each bind, a recycled row still reports the order it currently shows.

Two examples. Suppose a tapped row shows an order with code "A1" in the group titled "Pending". With no callback set, the result is the same as now: OrderDetailActivity starts with code "A1" and status "Pending". With a callback set, onOrderClick receives that Order object and "Pending", and no activity is started by the adapter. Group headers, counts, colours and the indicator icons are untouched.

The file's header comment says tapping a row opens OrderDetailActivity, which stops being true when a callback is set, so it needs a clause about the override. A test should pin down both paths. Without a callback, the started intent targets OrderDetailActivity and carries the code and the group title as extras. With a callback, the method is invoked exactly once with the row's order and title and no activity is launched. After resetting the callback to null, the default launch returns.

@@ -2,7 +2,8 @@
  * Builds an expandable list of orders grouped by a title string, where group i takes its orders
  * from mChildren.get(i).getOrder(), so both lists must line up index by index. Each child row
  * shows an order's code, customer, product and color, and tapping it opens OrderDetailActivity
- * with the order code and the group title passed as "code" and "status". Group headers show the
+ * with the order code and the group title passed as "code" and "status", unless a listener set
+ * through setOnOrderClickListener takes the tap instead. Group headers show the
  * title, a prefixed count of their orders and an indicator icon for the expanded or collapsed
  * state.
  */
@@ -32,6 +33,22 @@
 	private List<Category> mChildren;
 	private LayoutInflater mInflater;
 	private Activity mActivity;
+	private OnOrderClickListener mOrderClickListener;
+
+	/**
+	 * Receives taps on order rows in place of opening OrderDetailActivity.
+	 */
+	public interface OnOrderClickListener {
+		void onOrderClick(Order order, String status);
+	}
+
+	/**
+	 * Lets the host handle order taps itself; pass null to restore the default detail screen.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		mOrderClickListener = listener;
+	}
+
 	public MyExpandableListAdapter(Activity a, List<String> group,
 			List<Category> children) {
 		mInflater = LayoutInflater.from(a);
@@ -84,6 +101,11 @@
 		convertView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A host listener, read at tap time, replaces the default navigation.
+				if (mOrderClickListener != null) {
+					mOrderClickListener.onOrderClick(order, status);
+					return;
+				}
 				Intent intent = new Intent(mActivity,OrderDetailActivity.class);
 				intent.putExtra("code", order.getCode());
 				intent.putExtra("status", status);
